When the action button on a maintenance order row is tapped, the host only receives the order. The button can offer to start, finish or upload, and that choice depends partly on the local handling record, so the order's status alone does not tell the host which step the user saw. Let a host optionally receive, along with the order, the step that the tapped button was offering, always in agreement with its label. Hosts using the existing button callback must see no difference, and the labels must keep their current texts.

The adapter decides which step a row's button offers, but keeps that decision to itself. In convert, the click handler on optionBtn runs buttonListener?.invoke(item), so the host gets a MaintOrderBean and nothing else. The outcome of the decision survives only as text on the button.

That matters because the order does not carry enough information to repeat the decision. The label depends on dealWith, the MaintOrderDealWithBean row looked up by orderId, as well as on item.orderStatus. If dealWith exists, its endInsertTime chooses between 完成上传 and 完成处理, and the status plays no part. Only without a record does the status choose between 完成处理 and 开始处理.

Take an order with orderStatus 2 and no local record. The button reads 开始处理, and a tap passes the order. Now take an order with orderStatus 2 whose local record has an empty endInsertTime. The button reads 完成处理, yet a tap passes an order with the same status 2. A host that wants to open the right screen has to query the same table again and repeat the same rules, and the two copies can drift apart.

I want the adapter to pass on what it has already worked out. The three possible outcomes are a closed set, so an enum fits: ButtonStep with START, FINISH and UPLOAD. Each constant holds its own label, which ties the text on the button and the value given to the host to one source. The label strings stay exactly as they are, character for character.

The simplest alternative would be to hand over the label string. That would make hosts compare Chinese display text, and any rewording would break them without a compile error. Another option is to widen the type of the existing callback to take two parameters, but a host that passes a one-parameter lambda to setOnButtonClickListener would then stop compiling. So I add a separate setter, setOnButtonStepClickListener, and leave the existing one with its signature and behaviour.

With two callbacks on one button, their relationship has to be defined. I call buttonListener first and the step callback after it, each only if it is set. Neither replaces the other, so adding the new one cannot silently switch off the old one. A host that moves over should register only the new callback, otherwise one tap is handled twice. The comment on buttonListener currently says that taps do nothing while it is null, which stops being true, so it needs new wording.

The click handler is installed before the code that looks up the record, so the step is not known at that point. I declare a local step variable that starts as null, let the handler capture it, and assign it once the record has been examined. Kotlin lambdas see later assignments to a captured local variable, so a tap reads the final value. Each call to convert has its own variable, which means that a recycled view gets a handler tied to its new order and step and not to the previous ones.

A null step means that the row offers no action. For an orderStatus other than 2 or 3 the button is GONE, so a tap should not reach it. Even so, the handler calls the step callback only for a non-null step, and the host therefore receives a plain ButtonStep and needs no null branch of its own.

The step is fixed when the row is bound and is not looked up again on the tap. If the local record changes while the row stays on screen, the label is out of date until the row is bound again, and the step is out of date in the same way. I prefer that to a fresh query, because the user agreed to what the button said. It also keeps the number of database lookups as it is now.

With the new code, the first example order still shows 开始处理 and passes START, while the second shows 完成处理 and passes FINISH. An order with orderStatus 3 and a record whose endInsertTime is "2024-05-06 10:00" shows 完成上传 and passes UPLOAD, where today the host would see only status 3. MaintOrderMineSubFragment builds the adapter from a context and its list view, and that constructor call is unaffected.

A test should bind one row for each of the four paths: no record with status 2, no record with status 3, a record with an empty endInsertTime, and a record with a filled one. For each it should check both the label and the step received on a tap. It should also check that a host with only setOnButtonClickListener still gets its order, that both callbacks run in the stated order when both are set, and that rebinding a view to another order reports the new order's step.

@@ -1,9 +1,10 @@
 /*
  * Binds maintenance work orders into list rows and decides the state of each row's action button.
- * For every row, convert fills the text fields from a MaintOrderBean and wires two click
- * callbacks, which the host sets through the two setter methods. For orders with status 2 or 3, it
- * also queries the local MaintOrderDealWithBean table by orderId to choose the button label. A
- * stored end-stage record changes which step the button offers next.
+ * For every row, convert fills the text fields from a MaintOrderBean and wires the click
+ * callbacks, which the host sets through the setter methods. For orders with status 2 or 3, it
+ * also queries the local MaintOrderDealWithBean table by orderId to choose the step the button
+ * offers, which decides the button label and is passed to the step callback. A stored end-stage
+ * record changes which step the button offers next.
  */
 package com.braberel.manager.ui.maintorder.adapter
 
@@ -27,15 +28,35 @@
 
 class MaintOrderAdapter(context: Context, recycler: RecyclerView) : BaseQuickLoadMoreAdapter<MaintOrderBean>(context, recycler, R.layout.item_maint_order) {
     /**
-     * Called with the row's order when the action button is tapped; while it is null, taps do
-     * nothing.
+     * Called with the row's order when the action button is tapped. It is independent of
+     * buttonStepListener: each of the two is called if it is set.
      */
     private var buttonListener: ((MaintOrderBean) -> Unit)? = null
+    /**
+     * Called with the row's order and the step its button offers when the action button is tapped,
+     * after buttonListener if both are set. The step is the one decided when the row was bound, so
+     * it always matches the label on the button.
+     */
+    private var buttonStepListener: ((MaintOrderBean, ButtonStep) -> Unit)? = null
     /**
      * Called with the row's order when anywhere else on the row is tapped; while it is null, taps
      * do nothing.
      */
     private var contentListener: ((MaintOrderBean) -> Unit)? = null
+
+    /**
+     * The step an action button can offer, with the label the button shows for it.
+     */
+    enum class ButtonStep(val label: String) {
+        /** Handling of the order has not begun yet. */
+        START("开始处理"),
+
+        /** Handling has begun and its finish stage is still to be done. */
+        FINISH("完成处理"),
+
+        /** The finish stage is saved on this device and still has to be uploaded. */
+        UPLOAD("完成上传")
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MaintOrderBean) {
         if (helper != null) {
@@ -51,8 +72,12 @@
             helper.setVisible(R.id.tv_finish_time_status, DateUtils.isAfterDate(item.endTaskTime, DateUtils.getNowTime("yyyy-MM-dd")) < 0)
             val optionBtn = helper.getView<TextView>(R.id.tv_option)
             optionBtn.visibility = if (item.orderStatus == 2 || item.orderStatus == 3) View.VISIBLE else View.GONE
+            // Assigned further down, once the local record has been read; it stays null for rows
+            // that offer no action.
+            var step: ButtonStep? = null
             optionBtn.clickWithTrigger {
                 buttonListener?.invoke(item)
+                step?.let { offered -> buttonStepListener?.invoke(item, offered) }
             }
             helper.convertView.clickWithTrigger {
                 contentListener?.invoke(item)
@@ -67,19 +92,21 @@
                     // The local record keyed by orderId tells how far this device has already
                     // handled the order.
                     val dealWith = SQLite.select().from(MaintOrderDealWithBean::class.java).where(MaintOrderDealWithBean_Table.orderId.eq(item.orderId)).querySingle()
-                    if (dealWith != null) {
+                    val offeredStep = if (dealWith != null) {
                         // A non-empty endInsertTime means the finish stage was saved locally, so
                         // the button offers the upload step.
                         if (!TextUtils.isEmpty(dealWith.endInsertTime)) {
-                            optionBtn.text = "完成上传"
+                            ButtonStep.UPLOAD
                         } else {
-                            optionBtn.text = "完成处理"
+                            ButtonStep.FINISH
                         }
                     } else {
                         // With no local record, the label follows the server status: status 3
                         // gives 完成处理 and status 2 gives 开始处理.
-                        optionBtn.text = if (item.orderStatus == 3) "完成处理" else "开始处理"
+                        if (item.orderStatus == 3) ButtonStep.FINISH else ButtonStep.START
                     }
+                    step = offeredStep
+                    optionBtn.text = offeredStep.label
                 }
             } else {
                 // Completed, closed or unknown statuses hide the button.
@@ -92,6 +119,14 @@
         this.buttonListener = listener
     }
 
+    /**
+     * Sets a callback for taps on the action button that also receives the step the button was
+     * offering. It does not replace the one set through setOnButtonClickListener.
+     */
+    fun setOnButtonStepClickListener(listener: (MaintOrderBean, ButtonStep) -> Unit) {
+        this.buttonStepListener = listener
+    }
+
     fun setOnItemClickListener(listener: (MaintOrderBean) -> Unit) {
         this.contentListener = listener
     }
